When more tracked sonars are within reach than the session has room for, the candidates kept are simply the first ones the tracker happens to list, so a sonar right next to the offering block can be dropped while distant ones are offered. The nearest sonars should be kept, and the returned candidates should be ordered nearest first.

Today `add` walks `SonarTracker.all()` and stops as soon as `added.size()` reaches `cap`, which is `MAX_SESSION - session.size()`. Every sonar that passes the level, duplicate and `REACH` checks is appended in tracker order. As a result, once the room left is smaller than the number of sonars in reach, which ones survive depends only on the tracker's iteration order, and that order has nothing to do with the player. The result list is also in that same arbitrary order, so anything showing it cannot present the closest sonars first.

I could try to make the tracker's iteration order meaningful, but it is shared state and has no notion of a reference point. Ranking has to happen here, where `from` is known. So I gather every sonar that qualifies together with its squared distance, which the code already computes for the `REACH * REACH` test. I then sort by that distance and take at most `cap` of them. A small local record holds each candidate with its distance. `List.sort` is stable, so sonars at equal distance keep the tracker's relative order. Comparing with `Double.compare` in a lambda avoids adding an import.

For example, suppose the session already holds 1022 entries, so `cap` is 2, and the tracker lists three in-reach sonars at squared distances 6400, 3600 and 100. The present code returns the first two, at 6400 and 3600. The new code returns 100 and 3600. When nothing is capped, the same set comes back, but it is now ordered by distance instead of by tracker position. That ordering is a visible change for the mixin caller.

The early returns for null arguments and `cap <= 0` stay as they are. The duplicate check still looks only at the existing session, so its comment stays accurate. Because the loop no longer stops early, `present` now runs for every sonar in the same root level and `isBoundTo` for every in-reach sonar not already in the session. That should be cheap, but it is a real change in work done. A test should fill the session close to `MAX_SESSION`, place sonars at several distances, and assert that the nearest ones are returned in ascending order. It should also check that the result is never larger than the room left.

@@ -24,7 +24,8 @@
     /**
      * Returns candidates for every tracked sonar in the same root level within {@link #REACH} of the
      * offering block, skipping positions already in the session and staying within
-     * {@link #MAX_SESSION} entries overall.
+     * {@link #MAX_SESSION} entries overall. When more sonars are in reach than fit, the nearest
+     * ones are kept, and the result is ordered from nearest to farthest.
      *
      * @param handLevel the offering block's level
      * @param handPos   the offering block's position
@@ -43,8 +44,10 @@
         if (cap <= 0) return added;
         Vec3 from = SubLevelPositions.worldCenter(handLevel, handPos);
         Level root = SonarLog.rootLevel(handLevel);
+        record Found(BindingSessionPayload.Candidate candidate, double distanceSqr) {
+        }
+        List<Found> found = new ArrayList<>();
         for (SonarBlockEntity sonar : SonarTracker.all()) {
-            if (added.size() >= cap) break;
             Level sl = sonar.getLevel();
             if (sl == null || sonar.isRemoved()
                 || SonarLog.rootLevel(sl) != root) continue;
@@ -54,12 +57,20 @@
             if (present(session, pos)) continue;
             Vec3 to = SubLevelPositions.worldCenter(sl, pos);
             // The comparison uses squared distances, 96 × 96 = 9216.
-            if (to.distanceToSqr(from) > REACH * REACH) continue;
-            added.add(new BindingSessionPayload.Candidate(
+            double distanceSqr = to.distanceToSqr(from);
+            if (distanceSqr > REACH * REACH) continue;
+            found.add(new Found(new BindingSessionPayload.Candidate(
                 pos,
                 SonarTracker.subLevelOf(sonar),
                 sonar.isBoundTo(handPos, null)
-            ));
+            ), distanceSqr));
+        }
+        // Nearest first, so the cap drops the farthest sonars rather than whichever the tracker
+        // lists last. The sort is stable, so ties keep the tracker's order.
+        found.sort((a, b) -> Double.compare(a.distanceSqr(), b.distanceSqr()));
+        for (Found f : found) {
+            if (added.size() >= cap) break;
+            added.add(f.candidate());
         }
         return added;
     }
